Stepping through a song list in the viewer is awkward. The only way to move is the small previous and next buttons. At the first or last song these still look active, but tapping them does nothing. Nothing on screen says where in the list the current song sits. When a singer reads along on a phone, a horizontal swipe over the page should turn to the next or previous song. The step buttons should look inactive when they cannot move, and the position in the list should be visible. A viewer opened without a list should behave as it does today.

Today the viewer takes an optional "SongList" and "SongIndex" from the intent and keeps the position in songIndex. It wires two step buttons whose click handlers change that index. The previous handler runs only when songIndex > 0 and pre-decrements. The next handler runs only when songIndex < songList.size() - 1 and pre-increments. Both then call showSong with the song at the new index. When songList is null, both buttons are set to GONE, because the handlers index into the list.

Three gaps follow from this. First, the buttons are the only way to move. On a phone, readers scroll the text with one thumb, and a sideways swipe is the natural way to turn a page. Second, at either end the matching button keeps its normal enabled look, so a tap on it silently does nothing and gives no hint that the list has ended. Third, the title shows only the song itself, via item.toString(), and never the position, so the user cannot tell whether they are on the second song of three or of three hundred.

I treat all three as one feature: navigating the list. They share the same index and the same bounds, so the first thing I want is a single place that owns the bounds. I pull the stepping logic out of the two anonymous listeners into a private method that takes a delta, checks the target against 0 and songList.size() - 1, stores it, shows the song and reports whether it moved. The buttons call it with -1 and 1. The swipe calls it with the direction of the fling. For delta -1 the check target >= 0 is the same as the old songIndex > 0, and for delta 1, target <= size - 1 is the same as songIndex < size - 1. So a button tap behaves exactly as before for any index inside the list. The method also returns false when songList is null, so no caller has to repeat that guard.

There is one corner where behaviour differs. If the intent passes an index that is already outside the list, for example SongIndex 5 with three songs, the old previous handler sees 5 > 0 and asks for index 4, which throws. The new method computes target 4, finds it above 2 and does nothing. I think that is acceptable, because no correct caller passes such an index. The test helper opens the viewer with songs.get(1), the list and index 1, which is well inside.

For the swipe, one option is attaching an OnTouchListener to textView. I do not like that. A listener on the text view would have to consume ACTION_DOWN to receive the rest of the gesture, since a plain TextView probably does not claim the touch itself. Consuming it could interfere with selection or with a scrolling parent, and I would be guessing at the layout. Instead I override dispatchTouchEvent on the activity. I feed every event to a GestureDetector and then always return super.dispatchTouchEvent(event). The detector only watches, the views still get every event unchanged, and a swipe works wherever the finger lands, including over the text. The detector is created only in the branch where songList is non-null. When it is null, dispatchTouchEvent is a plain pass-through, so the viewer without a list behaves as today.

The fling test has to leave vertical scrolling alone. In onFling I take dx and dy between the down and up events. I reject the gesture unless the horizontal travel is at least a minimum distance and also larger than the vertical travel. The minimum is 80 dp, converted with the display density so it feels the same on every screen. At density 2 it is 160 pixels. A negative dx, a swipe to the left, steps forward, the way a page turns. A positive dx steps back. Newer platform versions may hand onFling a null first event, so I return false in that case rather than dereference it.

Take a worked example with three songs, opened at index 1 on a density-2 screen. A finger moves from x 600, y 400 to x 200, y 430. That gives dx = -400 and dy = 30, so |dx| is 400, above 160 and above 30. The swipe steps to index 2 and shows the third song. With the present code, the same gesture at most scrolls the text and the song does not change. A mostly vertical fling from y 800 to y 200 with dx = 40 fails both checks under the new code and is left to the scrolling view, as now.

For the end states, I keep prev and next as fields instead of locals so they can be updated each time a song is shown. A new method sets prevButton enabled only when songIndex > 0, and nextButton only when songIndex < songList.size() - 1. These are the same conditions the stepping method uses, so a button looks active exactly when tapping it moves. In the example, once the swipe reaches index 2, next greys out and previous stays active. Under the present code both would look the same at index 2, and next would silently do nothing.

The position goes into the action bar subtitle as "n / size", for example "3 / 3" after that swipe. I put it there rather than into titleView because titleView shows item.toString(), which other code or tests may well compare against. I do not want to change that text. The activity extends AppCompatActivity, so getSupportActionBar is at hand. It returns null when the theme has no action bar, which is probably possible here, and in that case I skip the subtitle. I also skip it when the index is not inside the list, for example with an empty list, rather than show "1 / 0".

The new position method runs from showSong, right after showFavoriteState. That way every path that shows a song refreshes it: the first call at the end of onCreate, the buttons and the swipe. At that first call, prevButton and nextButton are already assigned, because the assignments come earlier in onCreate. When songList is null the method returns at once, and the hidden buttons are never touched.

Keeping the bound check inside the stepping method, and not relying on the disabled look, matters for one reason: View.performClick still calls the listener on a disabled view. A test that clicks next on the last song therefore still gets "nothing happens", as it does today. A swipe needs the same check anyway, since it never goes through the buttons.

Several comments become false and have to follow. The songIndex field comment says only the step buttons move it. The comment above the visibility block says the buttons are hidden because their click handlers index into the list. The bounds comment inside the old previous handler moves to the new stepping method. The file header and class comment should also say that stepping works by button or swipe and shows the position.

Nothing in the favourites path, the result intent or the text loading changes. The favourite toggle still saves at once and sets "add" or "remove". showSong still loads text on a worker thread and drops stale results by identity, and a fast run of swipes is covered by that same identity check, just as rapid taps are.

A test should pin down several things. Starting at index 1 of three, a synthetic left fling shows songs.get(2) and the subtitle reads "3 / 3". The next button is then disabled, and clicking it leaves the song unchanged. A right fling from index 0 does nothing. A fling shorter than the threshold, or more vertical than horizontal, does not step. Without a list, both buttons are GONE and a fling changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Displays a song and its title, steps through an optional list from the intent, and toggles the
+ * Displays a song and its title, steps through an optional list from the intent by button or by a
+ * horizontal swipe while showing the position in the list, and toggles the
  * song in a favourites file whose lines are encrypted one by one. showSong updates the title and
  * favourite button at once. It loads the text on a worker thread and drops the result if another
  * song is shown by then. Each toggle saves the file straight away and replaces the activity
@@ -9,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.allero.chantsdesperance.R;
@@ -27,7 +31,8 @@
 import app.util.AppUtils;
 
 /**
- * Shows one song ("SongBook"), moves through "SongList" from "SongIndex" when they are given, and
+ * Shows one song ("SongBook"), moves through "SongList" from "SongIndex" when they are given, by the
+ * step buttons or a left or right swipe, with the position shown as the action bar subtitle, and
  * adds the song to or removes it from the favourites, returning the action "add" or "remove".
  */
 public class SongViewerActivity extends AppCompatActivity {
@@ -35,13 +40,18 @@
     private BookEntry song;
     private ArrayList<BookEntry> songList;
     /**
-     * Position of song within songList, 0 when no index extra is given; only the step buttons move
-     * it.
+     * Position of song within songList, 0 when no index extra is given; only stepping, by button or
+     * swipe, moves it.
      */
     private int songIndex;
     private FavoritesList favoritesList;
     private TextView titleView, textView;
     private Button favoriteButton;
+    private View prevButton, nextButton;
+    /** Recognises horizontal flings that step through songList; null when no list is given. */
+    private GestureDetector swipeDetector;
+    /** Shortest horizontal travel, in dp, that counts as a swipe to the next or previous song. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +84,37 @@
         // Loaded once here; the favourite button and its label work on this in-memory list.
         favoritesList.load();
 
-        View prev = findViewById(R.id.butPrevSong), next = findViewById(R.id.butNextSong);
-        // With no list the step buttons are hidden, since their click handlers index into
-        // songList.
+        prevButton = findViewById(R.id.butPrevSong);
+        nextButton = findViewById(R.id.butNextSong);
+        // With no list the step buttons are hidden and no swipe detector is made, since stepping
+        // indexes into songList.
         if (songList == null) {
-            prev.setVisibility(View.GONE);
-            next.setVisibility(View.GONE);
+            prevButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+        } else {
+            final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) return false;
+                    float dx = e2.getX() - e1.getX(), dy = e2.getY() - e1.getY();
+                    // Short or mostly vertical flings are left to scrolling the text.
+                    if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                    // A swipe to the left brings the next song, as turning a page does.
+                    return step(dx < 0 ? 1 : -1);
+                }
+            });
         }
-        prev.setOnClickListener(new View.OnClickListener() {
+        prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks keep the index within 0..size-1: at index 0 prev does nothing, and at
-                // the last index next does nothing.
-                if (songIndex > 0) showSong(songList.get(--songIndex));
-            }
-        });
-        next.setOnClickListener(new View.OnClickListener() {
+                step(-1);
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (songIndex < songList.size() - 1) showSong(songList.get(++songIndex));
+                step(1);
             }
         });
         favoriteButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +143,40 @@
     }
 
     /**
+     * Moves delta places through songList and shows the song there. The check keeps the index
+     * within 0..size-1: at index 0 a step back does nothing, and at the last index a step forward
+     * does nothing. Returns whether a song was shown.
+     */
+    private boolean step(int delta) {
+        int target = songIndex + delta;
+        if (songList == null || target < 0 || target > songList.size() - 1) return false;
+        songIndex = target;
+        showSong(songList.get(songIndex));
+        return true;
+    }
+
+    /**
+     * Greys out a step button that would do nothing at either end of songList and shows the
+     * position as "n / size" in the action bar subtitle when there is an action bar.
+     */
+    private void showPosition() {
+        if (songList == null) return;
+        prevButton.setEnabled(songIndex > 0);
+        nextButton.setEnabled(songIndex < songList.size() - 1);
+        ActionBar bar = getSupportActionBar();
+        if (bar != null && songIndex >= 0 && songIndex < songList.size())
+            bar.setSubtitle((songIndex + 1) + " / " + songList.size());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watches every touch before the views get it, so a swipe works over the text too; the
+        // event still reaches the views unchanged.
+        if (swipeDetector != null) swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Asset songs are shown as they are; server songs are read off the main thread and decoded
      * with the content key.
      */
@@ -131,6 +187,7 @@
         // Clears the previous song's text while the new one loads.
         textView.setText("");
         showFavoriteState();
+        showPosition();
         new Thread(new Runnable() {
             @Override
             public void run() {
